The screen functions in this class track which arguments changed with raw bit masks written out by hand: numbers such as 0x2493, 9362, 38347922 or `dirty << 9 & 0x380000`. Each argument's position is spelled several times in different numbers, so adding or moving a parameter means recomputing all of them, and a slip silently skips or repeats recomposition. Make these checks read in terms of argument positions, with the bit layout described once. What recomposes, what is skipped, the comparisons made and their order, the masks handed on and every public signature must stay as they are.

Five functions here, `ProductLabel`, `SectionHeader`, `ProductListContent`, `ProductDetailsContent` and `ProductSpecs`, receive an int called `changed` and build a second int called `dirty` from it. Bit 0 is passed alone to `shouldExecute`, and above it each argument owns three bits. In the first slot 2 means unchanged, 4 means changed and 8 asks for comparison by instance; every later slot is the same pattern three bits further left.

That layout is simple, but nothing states it in code. It is only visible in literals, and each slot appears under several of them. The fourth argument of `ProductListContent`, `onEvent`, is 0xc00 when asking whether the caller knows its status, 2048 or 1024 when recording the comparison, 0x1c00 when reading the result back, and one hidden bit inside 0x2493 and 9362. Some are hexadecimal and some decimal, so even confirming that two belong together takes arithmetic.

The cost shows when a signature changes. A parameter put in the middle of `ProductDetailsContent` shifts every later constant, the pair 0x2492493 and 38347922, and the remapping passed to `ProductSpecs`. A wrong digit still compiles. It either leaves stale content on screen or makes a body run more than it should, and neither points back at the mask. So I want the position to be the only thing a function states.

I describe the layout once, as a few constants holding the slot 0 values and the slot width, with small private helpers on top. `slotBits` turns a comparison result into the bits of a slot, `isSlotUnknown`, `isSlotChanged` and `isSlotByInstance` read one, `instanceBits` covers the common case of comparing by instance only when the caller has not said, `moveSlot` carries a status to another position, and `shouldRun` does the skip test for a given number of slots.

A lighter option is to name the existing literals, one constant per mask. I reject it because it keeps the same number of values to recompute, just moved away from where they matter. A mask object with methods is the other direction, but these ints go straight into the public functions and into calls such as `TextBlocks.headline` and `ProductSectionFormatter.sectionList`, so the int has to remain the currency. Static helpers over ints fit that.

The skip test deserves care, because it does not compare whole slots. It looks only at bit 0 and the unchanged bit of each slot, and asks whether the first is clear and all the others are set. `shouldRun` builds that pattern by joining `slotBits(false, slot)` for each slot, then compares under the pattern plus bit 0. For five slots this gives 9362 under 0x2493, for eight 4793490 under 0x492493, and for nine 38347922 under 0x2492493, which are exactly the numbers used today.

A concrete input helps. Callers of `ProductListContent` pass 25144, which is 8 + 48 + 512 + 24576. Slots 0 and 2 carry only the instance bit, slots 1 and 4 have both status bits set, and slot 3 is empty. Today the function therefore compares `model` and `header` by instance, compares `onEvent`, and leaves `title` and `modifier` alone. If nothing differs, it adds 2, 128 and 1024, giving 26298; masked with 0x2493 that is 9362, so nothing asks for the body to run. The new lines make the same three comparisons, add the same three values and reach the same 9362.

If only `model` differs, slot 0 receives 4 instead of 2 and `dirty` is 26300. Masked, that is 9360, so the body runs under both forms. Slot 0 now reads 12, not 4, because the instance bit is still set. That is why the effect key test has a second half that compares the instance again when bit 8 is present. `isSlotChanged` must therefore compare the full three bits with the changed value and not merely test the changed bit, otherwise that second comparison would be skipped.

The same strictness matters for a slot with both status bits set, as the caller above gives for `title`. It reads 6, which counts as known and passes the skip test as unchanged, and must not be reported as changed. Comparing the whole slot with 4 keeps that answer; testing a single bit would turn it around.

Comparison order is the other thing I have to protect. Calls like `isChanged` probably also record the argument in the composer at its current position, so calling them in another order, or leaving one out, could upset later recompositions. Java evaluates the operands of `|` from left to right, so a chain listed in parameter order keeps the present sequence, and `instanceBits` compares nothing when the caller already knows the slot, just as the `if` blocks do now. I also keep the non-short-circuit `|` in `effectKeysChanged`, `rowChanged` and `itemChanged`, and the short-circuit in the header check before the button's click handler.

`instanceBits` takes the argument as `Object`. That is safe for `isChangedInstance`, since `ProductListContent` already calls it with `header`, which is declared as `Object`. For `isChanged` I leave the calls where they are, so each one still sees the argument's declared type and no overload choice can move.

The remapping lines gain the most. `SectionHeader` called with 0 and only a new `str` has `dirty` equal to 4 | 16, that is 20. The expression for `headline` then keeps 4, adds 0xc30 and moves the modifier's 16 to 128, for 3252. With `moveSlot(dirty, 0, 0)` and `moveSlot(dirty, 1, 2)` the values are again 4 and 128, and the total is the same 3252. In `ProductDetailsContent` the six moves become pairs of positions, such as 4 to 2 for `primaryAction` and 3 to 6 for `itemEvent`, and can be checked directly against the two parameter lists. `sectionList` gets the same treatment.

Several comments quote the old numbers and would mislead once those are gone, so they change too. So does the summary at the head of the file, which says that every function but `productContent` computes dirty bits; with private helpers present that holds only for the public ones. The int flags `onEventChanged` and `headerChanged`, which are 1 or 0 only to be compared with 0, become booleans because the helpers already answer that way. The loop in `shouldRun` runs at most nine times per call, which I accept in exchange for not keeping a table of masks.

A test should pin the equivalence, ideally with a composer that records its calls. For each of the five functions it should feed the all-unchanged case, one changed argument at a time, and the force bit alone, and check the values given to `shouldExecute`. For `ProductListContent` it should include 25144 and check that `title` and `modifier` are not compared. The masks reaching `headline`, `ProductSpecs` and `sectionList` are worth asserting as plain numbers, since that is where a swapped pair of positions would show. Signatures stay as they are, so callers need no change.

@@ -3,9 +3,10 @@
  * BackEventCallback, launches an effect built from the lifecycle owner, model and latest onEvent,
  * collects the model's state, and hands model, header and that state to a scaffold content lambda.
  * ProductDetailsContent lays out a column with an image or text header, then ProductSpecs when a
- * section exists, and ProductSpecs resolves a title and builds the section list. Every function
- * but productContent computes per-argument dirty bits, asks shouldExecute whether any argument
- * differs, and stores a restart lambda capturing its arguments.
+ * section exists, and ProductSpecs resolves a title and builds the section list. Every public
+ * function but productContent computes per-argument dirty bits, asks shouldExecute whether any
+ * argument differs, and stores a restart lambda capturing its arguments. The private slot helpers
+ * hold the bit layout of those masks; callers of the helpers name arguments by position only.
  */
 package unnamed;
 import branching.ComposeErrors;
@@ -23,6 +24,72 @@
 
 public abstract class ProductScreens {
     public static final int ZERO = 0;
+
+    // Layout of a changed or dirty mask: bit 0 forces the body to run, then every argument takes
+    // one 3-bit slot, numbered from 0 in parameter order. The SLOT values are those of slot 0;
+    // each further slot holds the same values SLOT_WIDTH bits higher.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED | SLOT_BY_INSTANCE;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Result of comparing one argument, placed in that argument's slot.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * True when the caller left both status bits clear, so the argument still has to be compared.
+     */
+    private static boolean isSlotUnknown(int mask, int slot) {
+        return (mask & ((SLOT_UNCHANGED | SLOT_CHANGED) << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    /**
+     * True when the caller asks for the argument to be compared by instance.
+     */
+    private static boolean isSlotByInstance(int mask, int slot) {
+        return (mask & (SLOT_BY_INSTANCE << (SLOT_WIDTH * slot))) != 0;
+    }
+
+    /**
+     * True when the slot holds exactly the changed value. A slot that also has its by-instance bit
+     * or its unchanged bit set does not count.
+     */
+    private static boolean isSlotChanged(int mask, int slot) {
+        return ((mask >> (SLOT_WIDTH * slot)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Compares the argument by instance when its slot is unknown; otherwise compares nothing and
+     * adds no bits.
+     */
+    private static int instanceBits(ComposeContext composer, int changed, int slot, Object argument) {
+        return isSlotUnknown(changed, slot) ? slotBits(composer.isChangedInstance(argument), slot) : 0;
+    }
+
+    /**
+     * The content of slot from, placed in slot to, for handing a status on to another function.
+     */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (SLOT_WIDTH * from)) & SLOT_MASK) << (SLOT_WIDTH * to);
+    }
+
+    /**
+     * Asks shouldExecute whether the body has to run: its second argument is false only when bit 0
+     * is clear and each of the first slots slots has its unchanged bit set.
+     */
+    private static boolean shouldRun(ComposeContext composer, int dirty, int slots) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allUnchanged |= slotBits(false, slot);
+        }
+        return composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | allUnchanged)) != allUnchanged);
+    }
 
     // Builds sample product data; none of it is kept.
     static {
@@ -60,11 +127,13 @@
      */
     public static final void ProductLabel(String container, LabelValue actions, Modifier modifier, ComposeContext composer, int changed) {
         composer.openRestartGroup(1363698457);
-        // Each argument takes a 3-bit slot: 2, 16 or 128 when unchanged, 4, 32 or 256 when
-        // changed. Example with changed = 0: only container changed gives 4|16|128 = 148, and 148
-        // & 0x93 = 144, not 146, so shouldExecute's second argument is true.
-        int dirty = (composer.isChanged(container) ? 4 : 2) | changed | (composer.isChanged(actions) ? 32 : 16) | (composer.isChanged(modifier) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Example with changed = 0: only container changed gives 4|16|128 = 148, where slot 0
+        // lacks its unchanged bit, so shouldExecute's second argument is true.
+        int dirty = changed
+                | slotBits(composer.isChanged(container), 0)
+                | slotBits(composer.isChanged(actions), 1)
+                | slotBits(composer.isChanged(modifier), 2);
+        if (shouldRun(composer, dirty, 3)) {
             CardLayouts.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), null, lambda.ComposableLambdas.remember(1852085313, new FunctionContent(10, container, actions), composer), composer, 384);
         } else {
             composer.skipGroup();
@@ -78,16 +147,18 @@
 
     /**
      * Headline in TintMode.HEADLINE at size 20, using the same skip test as ProductLabel over two
-     * slots: 0x13 against 18, which is 2|16.
+     * slots.
      */
     public static final void SectionHeader(String str, Modifier modifier, ComposeContext composer, int changed) {
         composer.openRestartGroup(41096697);
-        int dirty = (composer.isChanged(str) ? 4 : 2) | changed | (composer.isChanged(modifier) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // dirty & 0xe keeps str in headline's first slot, and dirty << 3 & 0x380 moves
-            // modifier's bits from 0x70 to 0x380, because modifier is headline's third argument,
-            // not its second.
-            TextBlocks.headline(str, TintMode.HEADLINE, modifier, 20.0F, false, null, composer, dirty & 0xe | 0xc30 | dirty << 3 & 0x380, 48);
+        int dirty = changed
+                | slotBits(composer.isChanged(str), 0)
+                | slotBits(composer.isChanged(modifier), 1);
+        if (shouldRun(composer, dirty, 2)) {
+            // str stays in slot 0, while modifier moves from slot 1 to slot 2, because it is
+            // headline's third argument, not its second.
+            TextBlocks.headline(str, TintMode.HEADLINE, modifier, 20.0F, false, null, composer,
+                    moveSlot(dirty, 0, 0) | 0xc30 | moveSlot(dirty, 1, 2), 48);
         } else {
             composer.skipGroup();
         }
@@ -158,45 +229,42 @@
         model.getClass();
         onEvent.getClass();
         composer.openRestartGroup(-461873199);
-        int dirty;
+        int dirty = changed;
         // A slot is compared only when the caller's changed leaves it unknown (both status bits
-        // clear); then bit 8, 0x40 or 0x200 picks an instance comparison over isChanged. onEvent
+        // clear); then its by-instance bit picks an instance comparison over isChanged. onEvent
         // and modifier each use one fixed comparison.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.isChanged(model) : composer.isChangedInstance(model)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.isChanged(title) : composer.isChangedInstance(title)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composer.isChanged(header) : composer.isChangedInstance(header)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.isChangedInstance(onEvent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.isChanged(modifier) ? 16384 : 8192;
-        }
-        // 9362 is 2|16|128|1024|8192, every one of the five slots reporting unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= slotBits(isSlotByInstance(changed, 0) ? composer.isChangedInstance(model) : composer.isChanged(model), 0);
+        }
+        if (isSlotUnknown(changed, 1)) {
+            dirty |= slotBits(isSlotByInstance(changed, 1) ? composer.isChangedInstance(title) : composer.isChanged(title), 1);
+        }
+        if (isSlotUnknown(changed, 2)) {
+            dirty |= slotBits(isSlotByInstance(changed, 2) ? composer.isChangedInstance(header) : composer.isChanged(header), 2);
+        }
+        dirty |= instanceBits(composer, changed, 3, onEvent);
+        if (isSlotUnknown(changed, 4)) {
+            dirty |= slotBits(composer.isChanged(modifier), 4);
+        }
+        if (shouldRun(composer, dirty, 5)) {
             StateRef latestOnEvent = StateUtils.rememberLatest(onEvent, composer);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.currentValue(DefaultsHolder5.LOCAL_LIFECYCLE);
-            // 1 exactly when onEvent's slot (0x1c00) holds the changed value 2048.
-            int onEventChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            boolean onEventChanged = isSlotChanged(dirty, 3);
             // peekRemembered and storeRemembered act as a cache: the stored callback is reused
             // unless the slot still holds the empty sentinel or onEvent changed.
             Object backCallback = composer.peekRemembered();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (onEventChanged != 0 || backCallback == empty) {
+            if (onEventChanged || backCallback == empty) {
                 backCallback = new BackEventCallback(16, onEvent);
                 composer.storeRemembered(backCallback);
             }
             BackHandling.handle(false, (Function0) backCallback, composer, 0);
-            // Uses | so every comparison runs; model counts as changed when its slot is 4, or when
-            // its slot has bit 8 set and its instance differs.
-            boolean effectKeysChanged = composer.isChangedInstance(lifecycleOwner) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.isChangedInstance(model)) | composer.isChanged(latestOnEvent);
+            // Uses | so every comparison runs; model counts as changed when its slot says so, or
+            // when its slot has the by-instance bit set and its instance differs.
+            boolean modelChanged = isSlotChanged(dirty, 0);
+            boolean effectKeysChanged = composer.isChangedInstance(lifecycleOwner)
+                    | (modelChanged || isSlotByInstance(dirty, 0) && composer.isChangedInstance(model))
+                    | composer.isChanged(latestOnEvent);
             Object effect = composer.peekRemembered();
             if (effectKeysChanged || effect == empty) {
                 ProductListUpdate update = new ProductListUpdate(lifecycleOwner, model, latestOnEvent, null, 6);
@@ -236,12 +304,17 @@
         composer.openRestartGroup(359751220);
         // Unlike ProductListContent, every slot is compared here whatever changed already says,
         // and all but modifier by instance.
-        int dirty = changed | (composer.isChangedInstance(header) ? 4 : 2) | (composer.isChangedInstance(listConfig) ? 32 : 16) | (composer.isChangedInstance(section) ? 256 : 128) | (composer.isChangedInstance(itemEvent) ? 2048 : 1024)
-                | (composer.isChangedInstance(primaryAction) ? 16384 : 8192) | (composer.isChangedInstance(itemAction) ? 131072 : 65536) | (composer.isChangedInstance(secondaryAction) ? 1048576 : 524288)
-                | (composer.isChangedInstance(tertiaryAction) ? 8388608 : 4194304) | (composer.isChanged(modifier) ? 67108864 : 33554432);
-        // 0x2492493 keeps bit 0 and the low bit of all nine slots; 38347922 is the value when all
-        // nine report unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        int dirty = changed
+                | slotBits(composer.isChangedInstance(header), 0)
+                | slotBits(composer.isChangedInstance(listConfig), 1)
+                | slotBits(composer.isChangedInstance(section), 2)
+                | slotBits(composer.isChangedInstance(itemEvent), 3)
+                | slotBits(composer.isChangedInstance(primaryAction), 4)
+                | slotBits(composer.isChangedInstance(itemAction), 5)
+                | slotBits(composer.isChangedInstance(secondaryAction), 6)
+                | slotBits(composer.isChangedInstance(tertiaryAction), 7)
+                | slotBits(composer.isChanged(modifier), 8);
+        if (shouldRun(composer, dirty, 9)) {
             ui.BiasAlignment.Horizontal centerAlign = ui.AlignmentDefaults.Companion.centerHorizontally;
             Modifier scrollModifier = z.p0_2.b(modifier, z.p0_2.a(0, composer, 0, 1));
             layout.LayoutAlignment.HorizontalOrVertical top = layout.Arrangements.TOP;
@@ -334,11 +407,11 @@
                     String buttonText = L0.f_2.p(2131951852, composer);
                     ButtonStyle textButtonStyle = ButtonStyle.TEXT;
                     Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(base, ui.Alignment.Companion.CenterHorizontally, false);
-                    // 1 when header's slot holds the changed value 4 or its instance differs,
+                    // True when header's slot holds the changed value or its instance differs,
                     // which forces a new TaskDispatcher for the click.
-                    int headerChanged = (dirty & 0xe) != 4 && !composer.isChangedInstance(header) ? 0 : 1;
+                    boolean headerChanged = isSlotChanged(dirty, 0) || composer.isChangedInstance(header);
                     Object onClick = composer.peekRemembered();
-                    if (headerChanged != 0 || onClick == empty) {
+                    if (headerChanged || onClick == empty) {
                         onClick = new TaskDispatcher(header, 20);
                         composer.storeRemembered(onClick);
                     }
@@ -379,13 +452,16 @@
             } else {
                 composer.beginGroup(-212465982);
                 Modifier specsModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 16.0F, 0.0F);
-                // Remaps dirty slots to ProductSpecs' argument order. Example: primaryAction in
-                // slot 4 (0xe000) shifted right by 6 lands in 0x380, ProductSpecs' slot 2;
-                // itemEvent in slot 3 (0x1c00) shifted left by 9 lands in 0x380000, its slot 6.
-                // section and modifier are not forwarded, so ProductSpecs compares those itself.
-                int shifted = dirty >> 6;
-                ProductSpecs(section, listConfig, primaryAction, itemAction, secondaryAction, tertiaryAction, itemEvent, specsModifier, composer,
-                        dirty & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000 | dirty << 9 & 0x380000);
+                // Remaps dirty slots to ProductSpecs' argument order: listConfig, primaryAction,
+                // itemAction, secondaryAction, tertiaryAction, itemEvent. section and modifier are
+                // not forwarded, so ProductSpecs compares those itself.
+                int specsChanged = moveSlot(dirty, 1, 1)
+                        | moveSlot(dirty, 4, 2)
+                        | moveSlot(dirty, 5, 3)
+                        | moveSlot(dirty, 6, 4)
+                        | moveSlot(dirty, 7, 5)
+                        | moveSlot(dirty, 3, 6);
+                ProductSpecs(section, listConfig, primaryAction, itemAction, secondaryAction, tertiaryAction, itemEvent, specsModifier, composer, specsChanged);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -404,37 +480,20 @@
      */
     public static final void ProductSpecs(SpecSection section, ListConfig listConfig, Function1 primaryAction, kotlin.jvm.functions.Function3 itemAction, Function1 secondaryAction, Function1 tertiaryAction, kotlin.jvm.functions.Function3 itemEvent, Modifier modifier, ComposeContext composer, int changed) {
         composer.openRestartGroup(-497661976);
-        int dirty;
         // Same per-slot rule as ProductListContent: a slot is compared only when the caller's
         // changed leaves it unknown.
-        if ((changed & 6) == 0) {
-            dirty = (composer.isChangedInstance(section) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.isChangedInstance(listConfig) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.isChangedInstance(primaryAction) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.isChangedInstance(itemAction) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.isChangedInstance(secondaryAction) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.isChangedInstance(tertiaryAction) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.isChangedInstance(itemEvent) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.isChanged(modifier) ? 8388608 : 4194304;
-        }
-        // 4793490 is 0x492492, all eight slots reporting unchanged.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        int dirty = changed
+                | instanceBits(composer, changed, 0, section)
+                | instanceBits(composer, changed, 1, listConfig)
+                | instanceBits(composer, changed, 2, primaryAction)
+                | instanceBits(composer, changed, 3, itemAction)
+                | instanceBits(composer, changed, 4, secondaryAction)
+                | instanceBits(composer, changed, 5, tertiaryAction)
+                | instanceBits(composer, changed, 6, itemEvent);
+        if (isSlotUnknown(changed, 7)) {
+            dirty |= slotBits(composer.isChanged(modifier), 7);
+        }
+        if (shouldRun(composer, dirty, 8)) {
             String title = ProductSectionFormatter.resolveTitle(section.titleRes, composer);
             String fallback = null;
             // A blank resolved title falls back to the section's own title, then to "".
@@ -478,9 +537,9 @@
             NodeUpdater.commit(composer);
             NodeUpdater.set(NodeSetters.cardPolicy, composer, materialized);
             List list = section.items;
-            // The row callback is rebuilt when itemAction's slot is 2048 or section's instance
-            // changed; | keeps every comparison running.
-            boolean rowChanged = (dirty & 0x1c00) == 2048 | composer.isChangedInstance(section);
+            // The row callback is rebuilt when itemAction's slot or section's instance reports a
+            // change; | keeps every comparison running.
+            boolean rowChanged = isSlotChanged(dirty, 3) | composer.isChangedInstance(section);
             Object rowAction = composer.peekRemembered();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rowChanged || rowAction == empty) {
@@ -490,19 +549,21 @@
             Function1 onRow = (Function1) rowAction;
             // The item callback also captures the resolved title, so a title change rebuilds it
             // just as an itemEvent or section change does.
-            boolean itemChanged = (0x380000 & dirty) == 1048576 | composer.isChangedInstance(section) | composer.isChanged(title);
+            boolean itemChanged = isSlotChanged(dirty, 6) | composer.isChangedInstance(section) | composer.isChanged(title);
             Object itemCallback = composer.peekRemembered();
             if (itemChanged || itemCallback == empty) {
                 itemCallback = new SpecsItemLambda(itemEvent, section, title, 0);
                 composer.storeRemembered(itemCallback);
             }
             Function1 onItem = (Function1) itemCallback;
-            // Remaps slots to sectionList's order. Example: dirty >> 3 & 0x70 moves primaryAction
-            // from 0x380 to 0x70, and dirty << 12 & 0x70000 moves listConfig from 0x70 to 0x70000,
-            // sectionList's slot 5.
-            int shifted = dirty >> 3;
+            // Remaps slots to sectionList's order: primaryAction, secondaryAction, tertiaryAction,
+            // listConfig. The list, both callbacks and the title are not forwarded.
+            int listChanged = moveSlot(dirty, 2, 1)
+                    | moveSlot(dirty, 4, 2)
+                    | moveSlot(dirty, 5, 4)
+                    | moveSlot(dirty, 1, 5);
             ProductSectionFormatter.sectionList(list, primaryAction, secondaryAction, onRow, tertiaryAction, listConfig, onItem, null, title, null, null, composer,
-                    dirty >> 6 & 0x380 | shifted & 0x70 | shifted & 0xe000 | dirty << 12 & 0x70000, 0, 3712);
+                    listChanged, 0, 3712);
             spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(h0.ComposeModifier.Companion.INSTANCE, 16.0F));
             composer.endGroup(true);
         } else {
